A fresh WaybillBean normally reads -100 in exceptionStatus, which marks a status nobody has assigned. When a hot patch takes over the constructor, that default is skipped and the field reads 0, so a waybill with no status looks as if it had been given status 0. An untouched exceptionStatus should read -100 whether or not the constructor is patched, while a value set by the patch itself must still win. Callers should also be able to ask the bean whether a status has been assigned, without repeating the bare number. Unpatched construction keeps its present result.

The constructor first asks PatchProxy.isSupport whether a patch wants the call. If so, it hands over through accessDispatch and returns. Only when that branch is not taken does it reach the assignment that puts -100 into exceptionStatus. The field itself is declared without a value, so Java leaves it at 0 on the patched path. The comment above the check admits this, which tells me the gap is known but not closed.

It matters because -100 is not decoration. The field comment says an unassigned status reads -100, so that number carries the meaning "nobody has set this". Once a patch is active for the constructor, the same absence reads 0, which nothing distinguishes from a 0 that was really assigned. Whether 0 is a meaningful exception status elsewhere in the program still has to be checked, but the bean should not blur the two either way. The failure is also awkward to find, since it depends on patch state and not on waybill data.

I put the default on the field declaration. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the value is in place before isSupport is even called. Moving the assignment above the check inside the constructor would give the same result today. I prefer the declaration because the default then belongs to the field, and any constructor added later gets it without having to remember it. Repeating the assignment inside the patched branch after accessDispatch would be wrong, because it would overwrite whatever the patch had just stored.

With the assignment gone, the constructor does nothing after the hook, so the early return has no purpose and can go too. The params array, the redirect and the number 4588932 stay exactly as they are, since existing patches probably depend on them. The number -100 becomes a private constant, used by the initializer and by one small query, hasExceptionStatus. I keep the constant private because the query is the question callers actually have. The field stays a public int, so code that reads, writes or compares it directly continues to compile.

Two examples show the effect. Take a new bean whose constructor is patched by something that does not touch the field. Under the present lines exceptionStatus is 0; under the new ones it is -100 and hasExceptionStatus returns false. Now take a new bean with no patch, to which a caller then assigns 0. The field reads 0 before and after the change, and hasExceptionStatus returns true, so a genuine 0 is finally distinct from silence even while a patch is live.

Some edges remain. If a patch writes its own status, say 5, it runs after the initializer and the 5 survives. If someone explicitly assigns -100, the query reports no status, which matches what that value already means in the field comment. A patch that quietly relied on finding 0 would now find -100. That is the intended difference, though any live patch for this constructor is worth a look before release.

I also considered what a new public method does to a data bean. The name deliberately avoids the get and is prefixes, so a serializer that works from bean getters should not pick it up as an extra property. If BaseBean is Serializable and no fixed serialVersionUID is declared, a new public method changes the computed identifier, and beans saved by an older build would no longer load. That has to be checked before merging. Three comments also need to follow: the class description, which credits the constructor with the default, the field comment, and the note above the patch check.

A test should pin down that a plain new bean reads -100 and reports no status, and that assigning 0 makes the query return true. The case that matters most installs a redirect that claims the constructor and does nothing, then expects -100. A variant whose redirect stores 5 should still see 5, which guards against the default ever being applied after the patch.

@@ -1,8 +1,9 @@
 /*
  * WaybillBean is the flat data model of one waybill: sender and recipient details, times, money
  * amounts, status codes, and nested beans for tags, subsidies, shuttle information, rider
- * assessment times and reported exceptions. Apart from the constructor it has no logic. The
- * constructor's only job, after the patch hook, is to give exceptionStatus a non-zero default.
+ * assessment times and reported exceptions. exceptionStatus has a non-zero default. It comes from
+ * the field initializer, so it holds even when a patch takes the constructor, whose only job is
+ * the patch hook. The only other logic is hasExceptionStatus, which tests for that default.
  * List and nested-bean fields start null and stay null unless a caller assigns them.
  */
 package com.meituan.banma.bizcommon.waybill;
@@ -18,6 +19,11 @@
      * No field or method in this class uses this constant; it is only exposed for callers.
      */
     public static final int ARRIVED_POI = 32768;
+    /**
+     * Value of exceptionStatus until something assigns it. Callers test for it through
+     * hasExceptionStatus.
+     */
+    private static final int EXCEPTION_STATUS_UNASSIGNED = -100;
     public static ChangeQuickRedirect changeQuickRedirect;
     public int acceptType;
     /**
@@ -92,10 +98,11 @@
     public String exceptionResult;
     public long exceptionTime;
     /**
-     * Without the constructor this would be 0. The constructor sets -100, so an unassigned status
-     * reads -100.
-     */
-    public int exceptionStatus;
+     * An unassigned status reads -100, not 0, so an assigned 0 can be told from a status nobody
+     * set. The default sits on the field rather than in the constructor, because a patch can take
+     * the constructor over. Use hasExceptionStatus to test for it.
+     */
+    public int exceptionStatus = EXCEPTION_STATUS_UNASSIGNED;
     public int expectDeliveredSecond;
     public long expectDeliveredTime;
     public long expectFetchTime;
@@ -242,12 +249,19 @@
     public WaybillBean() {
         Object[] params = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WaybillBean.changeQuickRedirect;
-        // If a patch takes the constructor, the default below is not applied and exceptionStatus
-        // stays 0.
+        // The field initializer has already set exceptionStatus here, so a patch that takes the
+        // constructor starts from the default and can still overwrite it.
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, 4588932)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 4588932);
-            return;
         }
-        this.exceptionStatus = -100;
+    }
+
+    /**
+     * Tells whether exceptionStatus has been assigned. An assigned 0 counts as a status; only the
+     * default of -100 does not. The name avoids the get and is prefixes so that the result is not
+     * taken for a property of the waybill.
+     */
+    public boolean hasExceptionStatus() {
+        return this.exceptionStatus != EXCEPTION_STATUS_UNASSIGNED;
     }
 }
